The trash clean-up test can pass without proving much. It never checks that deploying the seven configurations saved any row in most of the dependent tables it later inspects, so an empty table counts as properly cleaned. It also trashes only configurations that are already overdue, so a clean-up that ignored the 30-day setting and emptied the whole trash would pass too. The test should show that every dependent table has rows to lose, that overdue configurations lose all of theirs, and that configurations still inside the 30 days keep themselves and every row.

The test deploys seven configurations, moves them to the trash, back-dates their trash entries by 31 days and runs DCGlobalTask with Trash_Cleanup_Days set to 30. Afterwards it expects no collection under the label prefix n, no credential mapping for the two backup pairs, and no row in a dependent table whose owner row is missing. All three checks look for an absence, and an absence is easy to get for the wrong reason.

The file backup is the one kind with a proper starting point. The test counts its mapping rows before trashing and expects 2, so the later 0 means something. The other kinds have no such count. If saving the shortcut wrote nothing to ShortcutPropsConfig, the search for rows without an owner would find 0 there and be satisfied, and the test would claim a clean-up that had nothing to do.

The second gap is the set of configurations itself. Every one is 31 days old when the task runs. A clean-up that read the setting wrongly and deleted the whole trash would leave exactly the state the test expects. For a feature that destroys saved configurations on a timer, deleting too early is at least as bad as deleting too little, and nothing here would notice it.

There is a third, smaller hole in the ownerless-row check. It fails only when a dependent row outlives its owner. If the clean-up removed the collection but left both the owner row and its dependent row, neither that check nor the count of collections would object. Counting the dependent rows of the overdue set directly closes this for every table.

So I want two identical sets of seven, both trashed, one 31 days old and one 29. I choose 29 over leaving the second set fresh because it sits just inside the limit of 30 and tests the setting more sharply. Exactly 30 would be a poor choice, since the outcome would depend on how the task rounds and on the time spent between trashing and cleaning.

To deploy the same things twice, the item strings and the seven deploy calls belong in one method that takes a label and the two credential ids. Writing the block out twice would let the sets drift apart, and their being equal is useful: the same input should save the same number of dependent rows. The file backup stays first in the returned array, so the existing query for its pair ids can take it from there.

The younger set needs a label that does not start with n, because the existing count of collections LIKE n% must still come to 0. I put Kept in front of n, which keeps the label unique to the run and outside that pattern. Both sets use the same two credentials on purpose: removing the overdue backup's mappings must not take the younger backup's mappings to those same credentials with them.

The harder question is how to tell one set's dependent rows from the other's. The backup is traced through its configuration items, and I could write such a join for every kind, but I would be guessing at columns of the other owner tables. What the test already relies on is the owner table and key of each entry in OWNED. I therefore take each owner table's highest key before the first set and again between the sets. Rows above the first mark belong to this run, and rows above the second belong to the younger set.

This rests on keys being handed out in rising order, which is probably how the server generates them but still has to be checked against its key generation. Plain totals per table would avoid the assumption, but they would shift whenever the same run of the task also removed expired trash left by something else. An owner table with no rows has no maximum, so the query falls back to the bound it is given, which is zero on the first call and the earlier mark on the second.

Take the backups, and suppose the highest pair key at the start is 500. If the first backup gets 501 and 502 and the second 503 and 504, the middle mark is 502. FilePairsCredMapping then has 2 rows above 500 after the first set, and 2 above 502 after the second. Once the task has run, a correct clean-up leaves 2 rows above 502 and 2 above 500, so the difference, the overdue share, is 0.

Now suppose the clean-up ignores the age. Under the present lines the collection count is 0, the pair mappings are 0 and no dependent row lacks an owner, so the test passes. Under the new ones the first younger collection is counted as 0 where 1 is expected, and the test fails. Likewise, if the shortcut saves no properties, its count for the first set is 0 and the test stops with "ShortcutPropsConfig got no row" before anything is trashed, where today it carries on and passes.

The check for rows beforehand does demand more than the test demands now: each table in OWNED must receive at least one row from these form posts. The fields look chosen for that, but whether every form writes to every one of its tables still has to be confirmed by running the test against a server. If one does not, the right answer is to fill in the missing field in that item, not to drop the table from the check, because today that table is not being tested at all.

I look the younger collections up by id rather than by name, so the check does not depend on what trashing does to a label. In the row comparisons the messages start with the table's name, since a bare mismatch between two numbers would not say which kind went wrong. The existing checks all stay as they are, including the one for rows without an owner, which still covers whole tables and now runs while live trashed rows exist beside the deleted ones.

One consequence I accept is that the younger set stays in the trash when the test ends. Ageing it as well and running the task again would tidy it up, but I do not know that the daily task may run twice in a row, and the point is already made by then. A rerun takes fresh marks and a fresh label, so the leftovers do not disturb it. The comments that speak of a single set, and of every label beginning with n, have to be brought in line.

@@ -1,14 +1,15 @@
 /*
- * Creates two credentials through the console, deploys seven configurations of different kinds to
- * computer 924, trashes them all, ages their trash entries past a 30-day clean-up and runs the
- * daily global task. It then checks that no collection with this run's label prefix is left and
- * that the backup pairs' credential mappings are gone. It also checks that no OWNED table holds a
+ * Creates two credentials through the console and deploys seven configurations of different kinds
+ * to computer 924, twice over. It trashes both sets, ages one past a 30-day clean-up and the other
+ * to a day short of it, and runs the daily global task. It then checks that the older set is gone
+ * with its rows and the younger one kept with its own. It also checks that no OWNED table holds a
  * row without its owner row. deploy expands an '@' shorthand into full form field names, and
  * credential answers a new credential's id for the items to reference.
  */
 package com.adventnet.sym.server.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.adventnet.sym.server.admin.task.DCGlobalTask;
 
@@ -25,7 +26,8 @@
  * Trashed configurations deleted by the trash clean-up of the daily DCGlobalTask go with the rows
  * keyed on their own rows: a file backup's pairs' credentials, a shortcut's properties, a registry
  * key's and value's credentials, local users' and groups' settings, a permission's rights and a
- * system tool's parameters.
+ * system tool's parameters. Those trashed more recently than the clean-up days stay with all such
+ * rows.
  */
 public class TrashedConfigurationKindRowsTest {
 
@@ -70,6 +72,36 @@
                 .getString("credentialID");
     }
 
+    /** Deploys one configuration of each kind, labels beginning with label; answers their collections, the file backup's first. */
+    private static Object[] deployKinds(ConsoleClient console, String label, String c1, String c2) throws Exception {
+        // One backup pair's fields, ending at CREDENTIAL_ID= so each pair's credential id and then
+        // its SOURCE can be appended.
+        String pair = "@CONFIG_DATA_ITEM_ID=-1@PAIR_ID=-1@DESTINATION=%5C%5Cfs%5Cbk@MAX_SIZE=@MAX_SIZE_UNIT=1@EXCLUDE_FILES=@CREDENTIAL_ID=";
+        // A local user alice, whom the group item below adds as a member.
+        String user = "@ACTION_TO_PERFORM=1@NU_NEW_USER=alice@USER_NAME=alice@ISPASSWORDMODIFIED=true@PASSWD=Pw1@MEMBER_ADD=Users@MEMBER_REMOVE="
+                + "@MUST_CHANGE=0@CANT_CHANGE=0@NEVER_EXPIRES=1@ACC_DISABLED=0@ACC_LOCK=0@HOME_FOLDER=0";
+        // One collection each for file backup (two pairs with different credentials), shortcut,
+        // registry (a key and a value item), local user, local group, permission and check disk.
+        return new Object[] {
+            deploy(console, "FILE_BACKUP", label + "bk", "", pair + c1 + "@SOURCE=C:%5CDocs", pair + c2 + "@SOURCE=C:%5CMail"),
+            deploy(console, "SHORTCUT", label + "sc", "", "@SC_NAME=Pad@SC_LOCATION=0@SC_OPERATION=1@SC_TYPE=1@SC_TARGET=pad.exe@RUN_WINDOW=1"),
+            deploy(console, "CUSTOM_REGISTRY", label + "rg", "&CUSTOM_REGISTRY_TYPE=1", "@REG_ACTION=1@HEADER_KEY=HKLM@SUB_KEY=A@CREDENTIAL_ID=" + c1,
+                    "@REG_ACTION=2@HEADER_KEY=HKLM@SUB_KEY=A@KEY_NAME=L@DATA_TYPE=1@VALUE_DATA=5@CREDENTIAL_ID=" + c2),
+            deploy(console, "USER_MGMT", label + "us", "", user),
+            deploy(console, "GROUP_MGMT", label + "gr", "", "@ACTION_TO_PERFORM=1@NEW_GROUP_NAME=Ops@GROUP_NAME=Ops@MEMBER_NAME=alice@MEMBER_TYPE=1"),
+            deploy(console, "PERMISSION_MGMT", label + "pm", "", "@OBJECT_TYPE=1@ACTION=1@PRINCIPAL=Users@PATH=C:%5CData@INHERITANCE=1@READ_ALLOW=true"),
+            deploy(console, "CHECK_DISK", label + "cd", "", "@VOLUME=C:@VERBOSE_MODE=true@FIX_ERROR_ON_DISK=false@RECOVER_READABLE_INFO=false@QUICK_CHECK=true")};
+    }
+
+    /** Answers the query's number for each OWNED entry, filled in as table, owner, key and the entry's bound. */
+    private static long[] perTable(String sql, long[] bounds) throws Exception {
+        long[] numbers = new long[OWNED.length];
+        for (int i = 0; i < OWNED.length; i++) {
+            numbers[i] = ((Number) TestServer.value(String.format(sql, OWNED[i][0], OWNED[i][1], OWNED[i][2], bounds[i]))).longValue();
+        }
+        return numbers;
+    }
+
     @Test
     public void trashedKindsGoWithTheRowsOfTheirRows() throws Exception {
         ConsoleClient console = ConsoleClient.loggedInAdmin();
@@ -80,11 +112,17 @@
         String n = "KindRows" + System.nanoTime();
         String c1 = credential(console, n + "a");
         String c2 = credential(console, n + "b");
-        // One backup pair's fields, ending at CREDENTIAL_ID= so each pair's credential id and then
-        // its SOURCE can be appended.
-        String pair = "@CONFIG_DATA_ITEM_ID=-1@PAIR_ID=-1@DESTINATION=%5C%5Cfs%5Cbk@MAX_SIZE=@MAX_SIZE_UNIT=1@EXCLUDE_FILES=@CREDENTIAL_ID=";
-        // Two pairs with different credentials, so two mapping rows are expected.
-        Object backup = deploy(console, "FILE_BACKUP", n + "bk", "", pair + c1 + "@SOURCE=C:%5CDocs", pair + c2 + "@SOURCE=C:%5CMail");
+        // Later owner rows get higher keys, so the highest key before each set is deployed tells
+        // the rows of the two sets apart.
+        String highest = "SELECT COALESCE(MAX(\"%3$s\"), %4$d) FROM \"%2$s\"";
+        String rows = "SELECT COUNT(*) FROM \"%1$s\" WHERE \"%3$s\" > %4$d";
+        long[] start = perTable(highest, new long[OWNED.length]);
+        Object[] collections = deployKinds(console, n, c1, c2);
+        long[] middle = perTable(highest, start);
+        long[] older = perTable(rows, start);
+        Object[] kept = deployKinds(console, "Kept" + n, c1, c2);
+        long[] younger = perTable(rows, middle);
+        Object backup = collections[0];
         // Gathers the backup's pair ids as one comma-separated string through its items and
         // collection; it is read now because these joins find nothing after the delete.
         Object pairs = TestServer.value("SELECT string_agg(b.\"PAIR_ID\"::text, ',') FROM \"FileBackupConfig\" b JOIN \"ConfigDataItem\" i"
@@ -93,34 +131,43 @@
         // Splits that string into a bigint array and counts the mapping rows of those pairs.
         String credentials = "SELECT COUNT(*) FROM \"FilePairsCredMapping\" WHERE \"PAIR_ID\" = ANY(string_to_array(?, ',')::bigint[])";
         assertEquals(2L, TestServer.value(credentials, pairs));
-        // A local user alice, whom the group item below adds as a member.
-        String user = "@ACTION_TO_PERFORM=1@NU_NEW_USER=alice@USER_NAME=alice@ISPASSWORDMODIFIED=true@PASSWD=Pw1@MEMBER_ADD=Users@MEMBER_REMOVE="
-                + "@MUST_CHANGE=0@CANT_CHANGE=0@NEVER_EXPIRES=1@ACC_DISABLED=0@ACC_LOCK=0@HOME_FOLDER=0";
-        // One collection each for file backup, shortcut, registry (a key and a value item), local
-        // user, local group, permission and check disk.
-        Object[] collections = {backup,
-            deploy(console, "SHORTCUT", n + "sc", "", "@SC_NAME=Pad@SC_LOCATION=0@SC_OPERATION=1@SC_TYPE=1@SC_TARGET=pad.exe@RUN_WINDOW=1"),
-            deploy(console, "CUSTOM_REGISTRY", n + "rg", "&CUSTOM_REGISTRY_TYPE=1", "@REG_ACTION=1@HEADER_KEY=HKLM@SUB_KEY=A@CREDENTIAL_ID=" + c1,
-                    "@REG_ACTION=2@HEADER_KEY=HKLM@SUB_KEY=A@KEY_NAME=L@DATA_TYPE=1@VALUE_DATA=5@CREDENTIAL_ID=" + c2),
-            deploy(console, "USER_MGMT", n + "us", "", user),
-            deploy(console, "GROUP_MGMT", n + "gr", "", "@ACTION_TO_PERFORM=1@NEW_GROUP_NAME=Ops@GROUP_NAME=Ops@MEMBER_NAME=alice@MEMBER_TYPE=1"),
-            deploy(console, "PERMISSION_MGMT", n + "pm", "", "@OBJECT_TYPE=1@ACTION=1@PRINCIPAL=Users@PATH=C:%5CData@INHERITANCE=1@READ_ALLOW=true"),
-            deploy(console, "CHECK_DISK", n + "cd", "", "@VOLUME=C:@VERBOSE_MODE=true@FIX_ERROR_ON_DISK=false@RECOVER_READABLE_INFO=false@QUICK_CHECK=true")};
+        // A table that got no row would pass the checks after the clean-up without proving anything.
+        for (int i = 0; i < OWNED.length; i++) {
+            assertTrue(OWNED[i][0] + " got no row", older[i] > 0);
+            assertEquals(OWNED[i][0] + " rows of the two sets", older[i], younger[i]);
+        }
 
         // Arrays.toString gives '[1, 2, 3]'; removing brackets and spaces leaves the '1,2,3' list
         // the trash action takes.
-        console.get("/deleteConfig.do?actionToCall=moveToTrash&collectionIDs=" + Arrays.toString(collections).replaceAll("[\\[\\] ]", ""));
+        for (Object[] set : new Object[][] {collections, kept}) {
+            console.get("/deleteConfig.do?actionToCall=moveToTrash&collectionIDs=" + Arrays.toString(set).replaceAll("[\\[\\] ]", ""));
+        }
         // Sets the trash to keep configurations 30 days.
         console.post("/configurationSettings.do", "actionToCall=saveConfigSettings&isApplyAtStartup=true&isApplyAtInterval=true&intervalDuration=6"
                 + "&Max_Idle_Days=-1&Trash_Cleanup_Days=30");
-        // Back-dates each entry by 31 days in milliseconds, past the 30 kept.
+        // Back-dates the younger set by 29 days in milliseconds, still within the 30 kept.
+        for (Object collection : kept) {
+            TestServer.update("UPDATE \"CollectionDeleted\" SET \"DELETED_TIME\" = \"DELETED_TIME\" - 29 * 86400000::bigint WHERE \"COLLECTION_ID\" = ?", collection);
+        }
+        // Back-dates the older set by 31 days, past the 30 kept.
         for (Object collection : collections) {
             TestServer.update("UPDATE \"CollectionDeleted\" SET \"DELETED_TIME\" = \"DELETED_TIME\" - 31 * 86400000::bigint WHERE \"COLLECTION_ID\" = ?", collection);
         }
         new DCGlobalTask().executeTask(new Properties());
-        // Every label of this run begins with n, so the LIKE prefix counts all its collections.
+        // Every label of the older set begins with n and none of the younger set's does, so the
+        // LIKE prefix counts all the older collections only.
         assertEquals(0L, TestServer.value("SELECT COUNT(*) FROM \"Collection\" WHERE \"COLLECTION_NAME\" LIKE ?", n + "%"));
         assertEquals(0L, TestServer.value(credentials, pairs));
+        for (Object collection : kept) {
+            assertEquals(1L, TestServer.value("SELECT COUNT(*) FROM \"Collection\" WHERE \"COLLECTION_ID\" = ?", collection));
+        }
+        // What is left above start but not above middle would be the older set's.
+        long[] leftOfBoth = perTable(rows, start);
+        long[] leftOfYounger = perTable(rows, middle);
+        for (int i = 0; i < OWNED.length; i++) {
+            assertEquals(OWNED[i][0] + " rows of the younger set", younger[i], leftOfYounger[i]);
+            assertEquals(OWNED[i][0] + " rows of the older set", 0L, leftOfBoth[i] - leftOfYounger[i]);
+        }
         // Each OWNED entry fills the format as table, owner and key, the key used twice through
         // %3$s; it counts rows of the whole table, not only this run's, whose key has no owner
         // row, with the table name as the failure message.
